The fist skill name shown for a Human can be stale. When the selected slot is still locked by fist mastery, nothing overwrites combat_skillNames, so the player keeps seeing the previous slot's label or cooldown text. Slot 1 has the same gap when mastery_fist is above 0 but below 1. A player with mastery 2 who scrolls from slot 1 to slot 2 may still see slot 1's cooldown, which suggests slot 2 is usable. Every locked slot should show "Empty", as slot 1 already does at mastery 0, and the comments should describe this.

The outer guard lets the body run only for a Human with the Fist style, no "Brazo" fullbring and an empty main hand. Inside it, each slot writes a name only when mastery_fist reaches that slot's threshold. Slot 1 also has one extra case: it writes "Empty" when mastery_fist is at or below 0.0. Every other combination writes nothing. The synced combat_skillNames field therefore keeps whatever an earlier tick put there.

This is wrong whenever the player changes combat_skill to a slot that is not yet unlocked. The existing comments already say so. One says a slot 1 mastery of 0.5 "matches neither this nor the next block, so the previous name stays". Another says slot 2 at mastery 2 leaves "the last name". Nothing in the code requires the previous name to belong to the slot now selected. Take mastery_fist 2.0, combat_skill 1 and a Fist1CD of 37.6. Today that shows "§4On Cooldown38". After switching to combat_skill 2, both slot 2 tests fail (2.0 is below 3.0) and the display stays "§4On Cooldown38". That text describes a slot the player did not select and hides the fact that slot 2 is locked. The same happens for slot 3 below 5 and slot 4 below 10.

The file already has a convention for a locked slot: slot 1 writes "Empty" when mastery is too low. The most consistent fix is to apply that rule to every slot's own threshold. For slot 1, the condition changes from mastery_fist <= 0.0 to mastery_fist < 1.0. That is the exact complement of the unlock test mastery_fist >= 1.0, so the 0-to-1 gap closes. For slots 2, 3 and 4, I add a block ahead of each slot's existing block. It tests the same combat_skill value with mastery_fist below 3.0, 5.0 or 10.0 and writes "Empty" through the same ifPresent and syncPlayerVariables pattern.

I considered a different approach: clear the name once at the top of the guarded section, then let the slot blocks overwrite it. I rejected it because it writes and syncs twice on most ticks. It would also change what happens for combat_skill values outside 1 to 4, which the slot 4 comment says leave combat_skillNames unchanged. I also considered comparing against the previous combat_skill. That needs new stored state, and this procedure has no place for it. Complementary per-slot conditions keep the one-write-per-call property that the javadoc promises. For each slot value, the "Empty" test and the unlock test exclude each other. The combat_skill values stay distinct across slots, so at most one block still fires.

Edge cases. A negative mastery_fist still falls under slot 1's "Empty" case, as it does today. A fractional mastery such as 2.9 on slot 2 now shows "Empty", and at 3.0 it switches to the label or cooldown text. A NaN mastery fails both < and >=, so it still writes nothing. That matches current behaviour for unreachable data. Cooldown values are not read in the new blocks, because a locked slot has no meaningful cooldown to show. Outside the guard, for example while holding an item, nothing changes. If the capability is absent, ifPresent still skips the write.

With the change, the first example gives: combat_skill 2 at mastery_fist 2.0 shows "Empty" instead of "§4On Cooldown38". A second example: combat_skill 1 at mastery_fist 0.5 previously kept whatever was there and now shows "Empty". At mastery_fist 1.0 with Fist1CD 0.0, slot 1 still shows "Finger Thrust - 25", unchanged.

Two comments become false and need rewriting: the slot 1 remark about 0.5 keeping the previous name and the slot 2 remark about the last name staying, and the threshold notes for slots 3 and 4 should mention the new "Empty" case. The slot 4 note about combat_skill values other than 1 to 4 stays true and remains.

A test should set each combat_skill from 1 to 4 with mastery just below its threshold (0.5, 2.9, 4.9, 9.9) and a stale combat_skillNames. It should assert "Empty" after one call. It should assert that at the threshold the label or cooldown text appears. It should also assert that combat_skill 5 still leaves the stale value untouched.

@@ -75,13 +75,13 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Brazo"))
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
-			// Slot 1 with mastery_fist at or below 0 shows "Empty". A mastery_fist strictly
-			// between 0 and 1, e.g. 0.5, matches neither this nor the next block, so the previous
-			// name stays.
+			// Slot 1 with mastery_fist below 1 is still locked and shows "Empty", so a name left
+			// over from another slot does not stay on screen. This test is the exact complement
+			// of the unlock test in the next block.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1.0
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist <= 0.0) {
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 1.0) {
 				String clear = "Empty";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -116,8 +116,19 @@
 							});
 				}
 			}
-			// Slot 2 needs mastery_fist of at least 3. Below that, e.g. at 2, no block writes and
-			// the last name stays.
+			// Slot 2 needs mastery_fist of at least 3. Below that, e.g. at 2, the slot is locked
+			// and shows "Empty" instead of the last name.
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2.0
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 3.0) {
+				String clear = "Empty";
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.combat_skillNames = clear;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2.0
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -140,7 +151,18 @@
 				}
 			}
 			// Slot 3 needs mastery_fist of at least 5 and reads Fist3CD. Its label cost of 75
-			// matches the deduction in HumanFistSkillsProcedure.
+			// matches the deduction in HumanFistSkillsProcedure. Below 5 it shows "Empty".
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3.0
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 5.0) {
+				String clear = "Empty";
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.combat_skillNames = clear;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3.0
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -162,8 +184,20 @@
 							});
 				}
 			}
-			// Slot 4 needs mastery_fist of at least 10 and reads Fist4CD. Any combat_skill other
-			// than 1 to 4, such as 0 or 5, leaves combat_skillNames unchanged.
+			// Slot 4 needs mastery_fist of at least 10 and reads Fist4CD; below 10 it shows
+			// "Empty". Any combat_skill other than 1 to 4, such as 0 or 5, leaves
+			// combat_skillNames unchanged.
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4.0
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 10.0) {
+				String clear = "Empty";
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.combat_skillNames = clear;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4.0
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
